The shared file-type helper only tells contacts files and call-log files apart. A name carrying the emergency-contacts, profile, provider-log or user-log marker is reported as "unknown", even though all of those markers are defined right beside it. Code that receives such a file cannot tell what it holds without repeating the substring checks itself. The helper should recognise every defined marker, and it should be easy to ask whether a result is a known type, a sync-data file or a diagnostic log. Contacts and call-log names must classify exactly as they do now.

The class is mostly a bag of constants. It has one piece of behaviour, getFileType, which takes a file name and returns one of the FILE_TYPE_* markers. Today it does a null-or-empty check and then two contains tests, contacts first and logs second. Anything else falls through to FILE_TYPE_UNKNOWN. The comments are open about this: the class header says getFileType recognizes only contacts and logs files, and the marker block says it checks only the contacts and logs markers.

That leaves a gap. FILE_TYPE_EMERGENCY and FILE_TYPE_PROFILE are JSON payload markers of the same kind as the two that are checked. FILE_TYPE_PROVIDER_LOGS and FILE_TYPE_USER_LOGS name the diagnostic log files, and the provider implementation already cleans up pending files by the user-log marker. The class owns all six markers but classifies only two. Any code that wants to know whether a name is an emergency file or a profile file has to write its own contains check, which splits the knowledge of file names between this class and its users.

Two examples show the effect. Under the present lines, "SAEmergencyJSONFile_0" gives "unknown" and "SAProviderLogsFile.txt" gives "unknown". Under the new lines they give "SAEmergencyJSONFile" and "SAProviderLogsFile". "SAContactJSONFile_2" gives "SAContactJSONFile" before and after. A null or empty name gives "unknown" before and after.

One way to close the gap is to add four more else-if branches to the chain. That works, but it spreads the list of markers across a chain of conditions. Any helper that asks "is this a known type" would then need a second copy of that list. I prefer a private ordered array of markers that getFileType walks in order, returning the first marker found in the name. The same array then backs a small membership check. Adding a seventh marker later means touching one table.

The order in that table is the one real semantic choice. The present code tries contacts before logs, so a name that somehow carries both markers comes out as contacts. I keep that precedence by placing FILE_TYPE_CONTACTS first and FILE_TYPE_LOGS second, then emergency, profile, provider logs and user logs. I check that no marker contains another as a substring, since otherwise an earlier entry could shadow a later one. "SAContactsProviderLogs" does not contain "SAContactJSONFile". "SAProviderLogsFile" does not contain "SALogsJSONFile". The other pairs differ just as plainly. So the order only matters for a name that carries two markers at once, and for contacts and logs it matches what happens today.

Callers compare the result by identity. The provider implementation tests aContOrLog == SAContactB2Constants.FILE_TYPE_LOGS and then == FILE_TYPE_CONTACTS. To keep that working, getFileType has to hand back the constant reference itself and not a copy or substring of the input. The array holds the same references as the static final fields. These are compile-time string constants and are interned anyway. Returning the matched array element therefore returns exactly the object that == expects, and "unknown" is still the FILE_TYPE_UNKNOWN constant.

The change that callers will notice is deliberate. A name that used to come back as "unknown" because it held an emergency, profile, provider-log or user-log marker now comes back as that marker. The provider's identity checks treat any value other than logs or contacts the same way, so those branches behave as before for such names. Any other place that branches on the "unknown" result for such names still has to be checked, but that difference is what the task asks for. The function still never returns null, and it still logs one info line through SAContactB1SecLog with the same "getFileType--->" prefix on every call. I keep the comment about that logging.

With classification covering every marker, three predicates on the returned type come naturally. The first asks whether the value is one of the known markers at all, and is false for FILE_TYPE_UNKNOWN and for null. The second asks whether it is a sync-data payload: contacts, call logs, emergency or profile. The third asks whether it is one of the two diagnostic log files. They take a type, not a file name, so they do not call getFileType again and do not add a log line each.

The predicates compare with equals, not ==. Callers may pass a type string that came from a preference or another component and is not the interned constant. Comparing on the constant's side, as in FILE_TYPE_CONTACTS.equals(type), also makes null safe without a separate guard.

I do not try to pull a file index out of the name, such as the "_2" suffix. Nothing here describes that format beyond the example, and guessing at it would invent a protocol. I also leave all constant values alone. They are part of the message and file naming that the paired device relies on, and this work only changes how names are read.

Several comments have to move with the code. The class header line saying getFileType recognizes only contacts and logs files becomes false. The marker block saying it checks only the contacts and logs markers becomes false. The block describing the provider and user log names as "outside the getFileType checks" becomes false. The getFileType Javadoc listing only contacts and logs as results becomes false too. I rewrite each one to describe the full set and the precedence, and I update the examples: "SAProfileJSONFile" now gives profile, and null still gives unknown.

The walk starts from FILE_TYPE_UNKNOWN and overwrites it only on a match, which folds the empty-name case and the no-match case into one default. The empty-name guard stays as TextUtils.isEmpty, as before. The static array is declared after the constants it references. Because those are compile-time constants this would not matter for initialisation order, but it reads naturally there.

A test should fix several things. Each of the six markers, embedded with a prefix and suffix, classifies to itself, and the returned reference is == to the constant. A name carrying both the contacts and logs markers still gives contacts. Null, the empty string and an unrelated name give FILE_TYPE_UNKNOWN. For the predicates, isKnownFileType is false for FILE_TYPE_UNKNOWN and null. The sync-data and diagnostic predicates split the six markers into four and two, with no overlap. A freshly built equal string, such as new String("SAProfileJSONFile"), is accepted by the predicates even though it is not the interned constant.

This keeps the file doing its one job, naming and recognising the artefacts the provider exchanges. It moves the last piece of ad hoc name matching into the place that defines the names.

@@ -2,7 +2,7 @@
  * Gathers the string keys, message identifiers, content URIs and file-type names shared across the
  * contacts and call-log provider, plus one helper that classifies a file name by substring. The
  * message ids come in request/response pairs, the JSON keys match those written by the data
- * models, and getFileType recognizes only contacts and logs files.
+ * models, and getFileType recognizes every FILE_TYPE_* marker, trying contacts before logs.
  */
 package com.samsung.accessory.goproviders.sacontact.utils;
 
@@ -197,7 +197,8 @@
 	public static final String ACTION_FINISH_MOVE_CONTACTS = "com.samsung.accessory.goproviders.action.FINISH_MOVE_CONTACTS";
 
 	/**
-	 * Markers matched inside file names; getFileType checks only the contacts and logs markers.
+	 * Markers matched inside file names; getFileType checks each of them, together with the
+	 * provider and user log names below, and returns the first one found.
 	 */
 	public static final String FILE_TYPE_LOGS = "SALogsJSONFile";
 	public static final String FILE_TYPE_CONTACTS = "SAContactJSONFile";
@@ -206,26 +207,42 @@
 	public static final String FILE_TYPE_UNKNOWN = "unknown";
 	
 	/**
-	 * Names for provider and user log files, outside the getFileType checks.
+	 * Names for provider and user log files. getFileType recognizes them as diagnostic logs,
+	 * separate from the sync-data JSON files above.
 	 */
 	public static final String FILE_TYPE_PROVIDER_LOGS = "SAProviderLogsFile";
 	public static final String FILE_TYPE_USER_LOGS = "SAContactsProviderLogs";
 
 	/**
-	 * Returns FILE_TYPE_CONTACTS or FILE_TYPE_LOGS when the name contains that marker anywhere,
-	 * else FILE_TYPE_UNKNOWN, never null. Examples: "SAContactJSONFile_2" gives contacts, and
-	 * "SAProfileJSONFile" or null gives unknown.
+	 * Markers checked by getFileType, in the order they are tried. Contacts is tried before logs as
+	 * it always has been. No marker contains another, so the order only matters for a name that
+	 * carries more than one marker.
+	 */
+	private static final String[] FILE_TYPE_MARKERS = {
+			FILE_TYPE_CONTACTS,
+			FILE_TYPE_LOGS,
+			FILE_TYPE_EMERGENCY,
+			FILE_TYPE_PROFILE,
+			FILE_TYPE_PROVIDER_LOGS,
+			FILE_TYPE_USER_LOGS
+	};
+
+	/**
+	 * Returns the first of FILE_TYPE_CONTACTS, FILE_TYPE_LOGS, FILE_TYPE_EMERGENCY,
+	 * FILE_TYPE_PROFILE, FILE_TYPE_PROVIDER_LOGS or FILE_TYPE_USER_LOGS that the name contains
+	 * anywhere, else FILE_TYPE_UNKNOWN, never null. The returned value is the constant itself, so
+	 * callers may compare it by identity. Examples: "SAContactJSONFile_2" gives contacts,
+	 * "SAProfileJSONFile" gives profile, and null gives unknown.
 	 */
 	public static String getFileType(String fileName) {
-		String type = null;
-		if (TextUtils.isEmpty(fileName)) {
-			type = FILE_TYPE_UNKNOWN;
-		} else if (fileName.contains(FILE_TYPE_CONTACTS)) {
-			type = FILE_TYPE_CONTACTS;
-		} else if (fileName.contains(FILE_TYPE_LOGS)) {
-			type = FILE_TYPE_LOGS;
-		} else {
-			type = FILE_TYPE_UNKNOWN;
+		String type = FILE_TYPE_UNKNOWN;
+		if (!TextUtils.isEmpty(fileName)) {
+			for (String marker : FILE_TYPE_MARKERS) {
+				if (fileName.contains(marker)) {
+					type = marker;
+					break;
+				}
+			}
 		}
 		// Every call logs at info level, which also initializes SAContactB1SecLog if needed and
 		// may append to its buffer.
@@ -233,4 +250,36 @@
 		return type;
 	}
 
+	/**
+	 * Returns true when the type is one of the markers getFileType can return other than
+	 * FILE_TYPE_UNKNOWN. Null gives false.
+	 */
+	public static boolean isKnownFileType(String type) {
+		for (String marker : FILE_TYPE_MARKERS) {
+			if (marker.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true for the JSON payload types exchanged during sync: contacts, call logs,
+	 * emergency contacts and profile. Null gives false.
+	 */
+	public static boolean isSyncDataFileType(String type) {
+		return FILE_TYPE_CONTACTS.equals(type)
+				|| FILE_TYPE_LOGS.equals(type)
+				|| FILE_TYPE_EMERGENCY.equals(type)
+				|| FILE_TYPE_PROFILE.equals(type);
+	}
+
+	/**
+	 * Returns true for the provider and user diagnostic log types. Null gives false.
+	 */
+	public static boolean isDiagnosticLogFileType(String type) {
+		return FILE_TYPE_PROVIDER_LOGS.equals(type)
+				|| FILE_TYPE_USER_LOGS.equals(type);
+	}
+
 }
